The search presenter builds its request in two places that say nearly the same thing. refresh and loadMore each fetch the shared request, copy in the keyword, and set offset, limit and paging cursor, only in a different order and with different comments. The page size of 10 is typed three times. A comment in refresh only asserts that it matches loadMore, and nothing enforces that. Please make the page size and the request setup single-sourced, so the two paths cannot drift apart. What is sent for the first page and for later pages must stay the same.

Both refresh and loadMore start the same way. They take the lazily created request from getRequest and then call four setters on it: setContent with the stored keyword, setOffset, setLimit and setWeightValue. They differ only in the values they pass. refresh sends offset 0 and a null cursor. loadMore sends an offset computed from the page index and the weightValue that the callbacks store on the presenter. Each then hands the request to RequestExecutor.execute with its own callback. That is a lot of repeated text for one real difference.

The duplication has already caused awkwardness. The limit appears as the literal 10 in refresh and again in loadMore, and a third 10 sits inside loadMore's offset formula. refresh carries a comment claiming its first-page size matches "the 10 per page used in loadMore's offset". That is exactly the kind of cross-reference that goes stale, because nothing ties the two numbers together. If someone changes the limit in one method, page offsets will silently skip or repeat results.

I want the page size to be a single private constant, PAGE_SIZE, and the common setup to live in one method that both paths call. I considered a helper that also sends the request and takes the callback as a parameter. But NewsSearchRefreshCallback and NewsSearchLoadMoreCallback are two separate classes, and I would have to guess at whatever common type RequestExecutor.execute accepts. A helper that only fills and returns the request, prepareRequest(offset, weightValue), avoids that. Each caller keeps its own RequestExecutor.execute line with its own concrete callback, so the call into the executor looks exactly as it does today.

The offset arithmetic also gets a name. loadMore's comment explains that the index counts from 1, so index 2 gives offset 10 and index 3 gives offset 20. I put that rule in a small static offsetForPage(index) that returns (index - 1) * PAGE_SIZE, and move the comment there. Then the relationship between page size and offset is stated once, next to the constant it depends on. The old refresh comment about matching loadMore no longer has anything to match against, so it goes away instead of being left half-true.

Some things must not change. The keyword is still copied into the request at send time, inside prepareRequest, so the contract in the class header still holds: setKeyword must come first. FollowNewsFragment and SearchAllFragment both call setKeyword and then refresh, and that sequence keeps working. The limit is still set again on every call. That matters because the request object is reused between refresh and loadMore, and prepareRequest writes all four fields each time. A field left over from the previous call can therefore never leak into the next one. refresh still explicitly clears the cursor by passing null, rather than relying on whatever the last response left behind.

The order of the setter calls in refresh does change. It used to set offset, cursor, content and limit. It now follows the same order as loadMore: content, offset, limit, cursor. These are probably plain field setters on NewsSearchRequest with no interplay between them, so the order should not affect what is sent. That is worth a glance at the request class before merging.

Here is a concrete case. Take refresh with the keyword "rain". Today it sets offset 0, cursor null, content "rain" and limit 10. Afterwards prepareRequest(0, null) sets content "rain", offset 0, limit 10 and cursor null, which are the same four values. Now take loadMore(3, 20) when weightValue holds 42. Today it computes offset (3 - 1) * 10 = 20 and sends limit 10 and cursor 42. Afterwards offsetForPage(3) gives 20, and the request again carries limit 10 and cursor 42. The pageSize argument of 20 is ignored both before and after. That is existing behaviour and I am not changing it in a pure refactor.

On edge cases: loadMore with index 1 produced offset 0 before and still does, and index 0 still yields -10. I keep the formula exactly as it is and add no clamping, because that would be a behaviour change hidden inside a cleanup. The loadMore flag and removeLastItem are untouched. The refresh callback still decides its reporting mode from the flag, so SearchAllFragment, which calls setLoadMore(true), sees no difference. The weightValue field stays package-visible, because the callbacks write it back.

For tests, I would pin down the request state after each entry point. After refresh with a keyword set, the request should have offset 0, limit 10, a null cursor and that keyword. A refresh that follows a loadMore must reset the cursor to null and the offset to 0 on the same reused request object. That is the case most likely to break if someone later skips a setter in the shared helper. loadMore(2, anything) should give offset 10, and loadMore(3, anything) should give offset 20, both with limit 10 and the stored cursor.

With the constant in place, the class header's statement that refresh sends the first 10 results remains accurate. I leave it alone. The new Javadoc on PAGE_SIZE and on the two helpers covers where the number now lives and why offsets are multiples of it.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class NewsSearchPresenter extends StateViewListPage<NewsListModel, BaseNewsItemViewHolder> {
+    /**
+     * Number of results asked for on every page. The first page and every later page use the same
+     * size, so page offsets are multiples of it.
+     */
+    private static final int PAGE_SIZE = 10;
     protected MessageHost activity;
     @NonNull
     ListCallback listCallback;
@@ -43,13 +48,7 @@
 
     @Override
     public void refresh() {
-        NewsSearchRequest request = this.getRequest();
-        request.setOffset(0);
-        request.setWeightValue(null);
-        request.setContent(this.keyword);
-        // First-page size is 10, matching the 10 per page used in loadMore's offset.
-        request.setLimit(10);
-        RequestExecutor.execute(request, new NewsSearchRefreshCallback(this));
+        RequestExecutor.execute(prepareRequest(0, null), new NewsSearchRefreshCallback(this));
     }
 
     public void setKeyword(String keyword){
@@ -61,6 +60,28 @@
             request = new NewsSearchRequest(this.activity);
         }
         return request;
+    }
+
+    /**
+     * Fills the shared request for one page: the current keyword, the given offset and paging
+     * cursor, and a limit of PAGE_SIZE. Every field is set on every call because the request is
+     * reused. The keyword is copied here, at send time, so setKeyword must already have been called.
+     */
+    private NewsSearchRequest prepareRequest(int offset, Long weightValue) {
+        NewsSearchRequest request = this.getRequest();
+        request.setContent(this.keyword);
+        request.setOffset(offset);
+        request.setLimit(PAGE_SIZE);
+        request.setWeightValue(weightValue);
+        return request;
+    }
+
+    /**
+     * Offset of a page whose index counts from 1, so index 2 gives offset 10 and index 3 gives
+     * offset 20.
+     */
+    private static int offsetForPage(int index) {
+        return (index - 1) * PAGE_SIZE;
     }
 
     /**
@@ -84,14 +105,8 @@
 
     @Override
     public void loadMore(int index, int pageSize) {
-        NewsSearchRequest request = this.getRequest();
-        request.setContent(this.keyword);
-        // The index counts from 1, so index 2 gives offset 10 and index 3 gives offset 20. The
-        // limit is set again on every call.
-        request.setOffset((index - 1) * 10);
-        request.setLimit(10);
-        request.setWeightValue(this.weightValue);
-        RequestExecutor.execute(request, new NewsSearchLoadMoreCallback(this));
+        RequestExecutor.execute(prepareRequest(offsetForPage(index), this.weightValue),
+                new NewsSearchLoadMoreCallback(this));
     }
 
     public void setLoadMore(boolean loadMore){
